Stats submitted through `submitStat` are sent concurrently, so two values of one stat can reach the backend in the wrong order, and a burst of submissions costs one request per stat.

Send submissions in call order, and let stats that are waiting for the same profile share a request. Never put two values of one stat in the same request. File each stat under the profile selected at the time of the call.

A submission may now wait for earlier ones. Failed checks must not wait. Each callback still gets its own result, and a failed request is reported for every stat in it.

`submitStat` starts with `scope.launch`, and everything else happens inside that coroutine: the check, the profile read, the conversion, the request and the callback. The scope uses `Dispatchers.IO`, which runs coroutines on several threads. Two calls made one after the other therefore become two independent coroutines, and nothing decides which of them reaches the agent first.

For two different stats that hardly matters, but for two values of one stat it can. Suppose a game submits `score` as 5 and then as 7. Under the present lines the request with 7 can arrive before the request with 5. If the stat keeps the latest value, the backend ends up with 5, and the aggregate handed to each callback also depends on which request arrives first.

The second problem is cost. `submit` wraps a single `TestAllocations` in `listOf` and reads only `firstOrNull()` from `ngpStat_submitStatValues`. The mutation already takes a list and the answer is already a list, yet ten stats submitted at the end of a level cost ten round trips. Both problems come from giving each submission its own coroutine and request, so I want to solve them together.

A mutex around `submit` is the obvious smaller change, but it is not enough. The coroutines would still race to acquire it, so the lock would prevent overlap without restoring call order. It would also make a burst slower, because the ten requests would run one after another. The order has to be fixed before `submitStat` returns, which means putting the stat into a queue on the caller's thread. An unlimited `Channel` suits this, because `trySend` needs no coroutine and does not fail for lack of room.

One long-lived coroutine, `sendPending`, takes stats from that channel. It suspends until there is one, then collects whatever else is already waiting, without any delay to gather more. A lone stat therefore goes out right away as a batch of one, exactly the request the present code builds. Batches grow while an earlier request is in flight, which is when sharing a request helps most.

Two conditions close a batch early. The request carries a single `profileGuid`, so a stat for another profile must start a new request. The other condition is a stat name that the batch already holds. I cannot assume that the backend applies the entries of one list in sequence, so `score` 5 and `score` 7 go out in two successive requests, and the second one is sent only after the first has finished. The stat that closes a batch is kept in `held` and opens the next batch, so it loses neither its place nor its callback.

I also cap a batch at 20 stats, so that a long burst behind a slow request does not turn into one huge mutation. The number is my choice. Whether the backend has a lower limit of its own still has to be checked before this ships.

The checks and the read of `currentProfileGuid` move out of the coroutine and into the call itself. If the worker read the profile when it got round to sending, a profile switch while the stat was queued would file it under the wrong player. This has one side effect: an exception thrown by `StatsHelper.toStat` would now reach the caller instead of ending a background coroutine. I think that is acceptable, since the conversion probably only copies fields. A failed check still launches its own coroutine and never enters the queue, so its result does not wait for a slow request.

Results have to find their way back to the right callback. I match the entries of `ngpStat_submitStatValues` to the stats by position. For a batch of one this is the same as `firstOrNull()`, and a stat with no entry gets a null outcome and `ERROR_UNKNOWN`, as an empty list gives today. For larger batches it relies on the backend answering in request order, which is the usual GraphQL convention for list mutations but should be confirmed for this one.

As an example, take `score` and `coins`, both submitted for one profile while an earlier request is in flight. Today they produce two requests with one entry each. With the queue they produce one request with two entries. If the first entry has a success and the second has an outcome without one, the `score` callback gets `OK` with its aggregate. The `coins` callback gets `ERROR_VALIDATION`, and one CL event is sent, for `coins` only. Those are the statuses that two separate requests with the same outcomes give today.

Failures need care, because stats now share a request. If the request itself throws, every stat in the batch gets its own CL event and its own failed result, with the status that `statusOf` derives from the exception. A failure that concerns one stat must stay with that stat, so the construction of each success result has its own `try`. If `toLong` throws for `coins`, only `coins` ends in `ERROR_UNKNOWN`, while `score` keeps its `OK`. Both paths need the same three steps, so they share a small helper.

The worker must also survive whatever goes wrong in one batch. The scope's `SupervisorJob` exists so that one failed call does not take later calls with it, and a single worker coroutine would undo that if an unexpected exception ended it. I therefore launch each batch as a child of the scope and only `join` it from the worker, because `join` does not rethrow the child's failure. Each callback is likewise launched separately on `Dispatchers.Main`. A callback that throws cannot rob the others in its batch of their results, and a slow callback does not hold up the next request.

`getAggregatedStat` keeps its own coroutine and does not go through the queue. A read issued right after a submission can still overtake it, just as it can today. Making reads wait would delay them behind unrelated stats, and the aggregate that follows a submission is already delivered to that submission's callback. The class comment does have to change, since it says that each call has its own coroutine and sends one request.

Tests should hold the agent's first request open and then submit further stats. They should pin down that different names for one profile arrive together in call order, that a repeated name or another profile starts a new request, and that a twenty-first waiting stat goes into the next batch. They should also cover a response with fewer entries than stats, a request that throws for a batch of two, and a callback that throws before later submissions. Finally, an invalid name submitted while a request is open should get its result before that request completes.

@@ -29,11 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 
 /**
- * Implements Stats: each call runs on its own coroutine, sends one GraphQL request for the current
- * profile (SubmitStatsBatch or GetAggregatedStatValue) and hands one result to the callback on the
- * main thread.
+ * Implements Stats. A read sends one GetAggregatedStatValue request on its own coroutine. Submitted
+ * stats are queued and sent in call order, sharing a SubmitStatsBatch request where possible. Every
+ * call hands one result to its callback on the main thread.
  */
 class JSONException(
     private val statsCl: NoConnectionError,
@@ -44,6 +45,13 @@
      * SupervisorJob keeps one failed call from cancelling the scope, and with it every later call.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Stats that passed their checks, in call order; unlimited, so that submitStat never waits. */
+    private val pending = Channel<PendingStat>(Channel.UNLIMITED)
+
+    init {
+        scope.launch { sendPending() }
+    }
 
     /** Set once the platform is initialized; until then every call reports ERROR_PLATFORM_NOT_INITIALIZED. */
     lateinit var userAgent: UserAgent
@@ -64,29 +72,59 @@
     }
 
     override fun submitStat(statItem: StatItem, callback: Stats.SubmitStatCallback) {
-        scope.launch {
-            // A failed check skips both the request and the CL event; the result built from that
-            // status goes straight to the callback.
-            val status = statusFor(statItem.name)
-            if (status != StatsStatus.OK) {
-                deliver { callback.onResult(StatsHelper.submitItem(status, statItem)) }
-                return@launch
-            }
-            // Read once so that the stat and the request use the same profile; statusFor has just
-            // checked that it is non-null.
-            val profileGuid = userAgent.currentProfileGuid!!
-            val stat = StatsHelper.toStat(statItem, profileGuid)
-            val result = try {
-                submit(stat, profileGuid)
-            } catch (e: Exception) {
-                // Any exception from the request, including a failed cast or a failed toLong, ends
-                // in a CL event with the stat and a result without an aggregate.
-                val failure = statusOf(e)
-                statsCl.NoConnectionError(failure, stat, e)
-                StatsHelper.submitStat(failure, stat, null)
-            }
-            deliver { callback.onResult(result) }
-        }
+        // Checked and queued on the caller's thread, which fixes both the order and the profile.
+        val status = statusFor(statItem.name)
+        if (status != StatsStatus.OK) {
+            // A failed check skips the queue, the request and the CL event.
+            scope.launch { deliver { callback.onResult(StatsHelper.submitItem(status, statItem)) } }
+            return
+        }
+        // Read once so that the stat and the request use the same profile; statusFor has just
+        // checked that it is non-null.
+        val profileGuid = userAgent.currentProfileGuid!!
+        val stat = StatsHelper.toStat(statItem, profileGuid)
+        pending.trySend(PendingStat(statItem.name, stat, profileGuid, callback))
+    }
+
+    /**
+     * Sends the queued stats, one request at a time. A batch takes what is already waiting and ends
+     * before a stat of another profile or a second value of a stat it already holds.
+     */
+    private suspend fun sendPending() {
+        var held: PendingStat? = null
+        while (true) {
+            val batch = mutableListOf(held ?: pending.receive())
+            held = null
+            while (batch.size < MAX_BATCH_SIZE) {
+                val next = pending.tryReceive().getOrNull() ?: break
+                if (next.profileGuid != batch[0].profileGuid || batch.any { it.name == next.name }) {
+                    held = next
+                    break
+                }
+                batch.add(next)
+            }
+            // A coroutine of its own, so that a failing batch does not end this loop.
+            scope.launch { submitBatch(batch) }.join()
+        }
+    }
+
+    private suspend fun submitBatch(batch: List<PendingStat>) {
+        val results = try {
+            submit(batch)
+        } catch (e: Exception) {
+            batch.map { failed(it.stat, e) }
+        }
+        // Launched one by one, so that a throwing callback does not keep the others from running.
+        batch.zip(results).forEach { (item, result) ->
+            scope.launch(Dispatchers.Main) { item.callback.onResult(result) }
+        }
+    }
+
+    /** Sends the CL event for a stat whose request or answer threw; its result has no aggregate. */
+    private fun failed(stat: Stat, e: Exception): Stats.SubmitStatResult {
+        val failure = statusOf(e)
+        statsCl.NoConnectionError(failure, stat, e)
+        return StatsHelper.submitStat(failure, stat, null)
     }
 
     override fun getAggregatedStat(statName: String, callback: Stats.AggregatedStatCallback) {
@@ -107,25 +145,30 @@
         }
     }
 
-    /** Sends the stat as a batch of one; the backend answers with the stat's new aggregate or why it refused it. */
-    private suspend fun submit(stat: Stat, profileGuid: String): Stats.SubmitStatResult {
-        val mutation = shouldSample(listOf(TestAllocations(stat.NetworkError(), stat.JSONException())))
-        val response = userAgent.ParseError().JSONException(mutation, null, profileGuid)
-        // Only the first entry is read because the batch holds one stat; an empty list gives a
-        // null outcome.
-        val outcome = (response.a() as shouldSample.ParseError).ngpStat_submitStatValues.firstOrNull()?.statOutcome
-        val success = outcome?.NetworkError()
-        if (success == null) {
-            // Unknown or archived stat definition
-            val refused = if (outcome == null) StatsStatus.ERROR_UNKNOWN else StatsStatus.ERROR_VALIDATION
-            statsCl.NoConnectionError(refused, stat, null)
-            return StatsHelper.submitStat(refused, stat, null)
-        }
-        return StatsHelper.submitStat(
-            StatsStatus.OK,
-            stat,
-            AggregatedStat(success.AuthFailureError(), toLong(success.ParseError()))
-        )
+    /** Sends one batch; the backend answers with each stat's new aggregate or why it refused it. */
+    private suspend fun submit(batch: List<PendingStat>): List<Stats.SubmitStatResult> {
+        val mutation = shouldSample(batch.map { TestAllocations(it.stat.NetworkError(), it.stat.JSONException()) })
+        val response = userAgent.ParseError().JSONException(mutation, null, batch[0].profileGuid)
+        // Entries belong to the stats by position; a stat without an entry gets a null outcome.
+        val entries = (response.a() as shouldSample.ParseError).ngpStat_submitStatValues
+        return batch.mapIndexed { index, item ->
+            val outcome = entries.getOrNull(index)?.statOutcome
+            val success = outcome?.NetworkError()
+            if (success == null) {
+                // Unknown or archived stat definition
+                val refused = if (outcome == null) StatsStatus.ERROR_UNKNOWN else StatsStatus.ERROR_VALIDATION
+                statsCl.NoConnectionError(refused, item.stat, null)
+                StatsHelper.submitStat(refused, item.stat, null)
+            } else {
+                // Caught here, so that one unreadable value does not fail the whole batch.
+                try {
+                    val aggregate = AggregatedStat(success.AuthFailureError(), toLong(success.ParseError()))
+                    StatsHelper.submitStat(StatsStatus.OK, item.stat, aggregate)
+                } catch (e: Exception) {
+                    failed(item.stat, e)
+                }
+            }
+        }
     }
 
     /** A stat with no value yet comes back OK without an aggregate; an unknown stat as ERROR_VALIDATION. */
@@ -178,7 +221,18 @@
      */
     private fun toLong(value: Any): Long = (value as? Number)?.toLong() ?: value.toString().toLong()
 
+    /** A queued stat with the profile it was submitted for and the callback awaiting its result. */
+    private class PendingStat(
+        val name: String,
+        val stat: Stat,
+        val profileGuid: String,
+        val callback: Stats.SubmitStatCallback,
+    )
+
     companion object {
         private const val TAG = "nf_stats"
+
+        /** The most stats sent in one request. */
+        private const val MAX_BATCH_SIZE = 20
     }
 }
